Make the search on the "Request To Me" list part of what the screen loads. Today typed text only narrows the rows for the moment. The next delivery of the list brings every request back while the text still sits in the search box, a search with no match leaves a blank list with no explanation, and the text is lost when the screen is recreated.

The search should hold through reloads and recreation, with its text back in the box. The empty-list text should appear when nothing matches, and clearing the box should bring back the full list. Searched columns and ordering stay the same.

The screen has two independent ways of getting rows. The loader queries requestSearchUri with a null selection, and the FilterQueryProvider queries the same URI with five LIKE conditions whenever onQueryTextChange calls adapter.getFilter().filter(newText). Both end up in the same adapter, but neither knows about the other, and that is the root of everything the task describes.

The clearest failure is a reload during a search. onLoadFinished hands its cursor straight to adapter.swapCursor, and that cursor always comes from a query without a selection. So whatever the filter has put in the adapter is replaced by the full list, while the search box still holds the text. If the provider notifies observers on that URI, which it probably does after a sync, this happens without the user touching anything.

The second failure is the empty state. The decision to show or hide list_empty sits in onLoadFinished, behind the moveToFirst check, and a filter query never passes through there. A search that matches nothing therefore leaves a blank area with no text. The reverse also occurs: if the last load was empty, the text stays up regardless of what a later filter query finds.

The third is recreation. The search text lives only in the SearchView and in the filter call, and no field of the activity holds it. onCreate gets savedInstanceState but does nothing with it beyond the super call, and onCreateOptionsMenu only attaches a listener to a fresh search box. After a rotation the user has to type the search again.

I could patch each symptom where it shows: re-run the filter at the end of onLoadFinished, and copy the empty-text check into a filter listener. That keeps two asynchronous queries racing for one adapter, and the full list would still flash up before the filter finishes. It also leaves two owners for the adapter's cursor, since the loader manages the cursors it delivers while the provider's cursors belong to the adapter's filter machinery.

The simpler shape is one source of rows. The activity keeps the current text in a searchText field, onCreateLoader turns it into a selection, and a change of text calls restartLoader with TM_LOADER_ID. Every cursor then arrives through onLoadFinished, so the empty text follows the search without further code, and a reload repeats the query the loader was built with. The filter provider has no role left, and keeping it would only preserve the second path.

I read the text from the field in onCreateLoader and don't carry it in the args bundle. initLoader already passes an empty Bundle that nothing reads, and the field has to exist anyway for saving state and for refilling the search box. A copy in the bundle would be a second place for the same value. The one requirement is that searchText is restored before initLoader runs, so I do it directly after super.onCreate.

Take the text "jo". Under the present lines the filter becomes "%jo%", fills all five placeholders and narrows the list, and then the next loader delivery, with selection null, puts all rows back. Under the new lines onCreateLoader sees a non-empty searchText and builds a CursorLoader with the same five conditions and five copies of "%jo%", so a redelivery from that loader still holds only the matching rows. The selection text moves unchanged into a constant, so the same columns are matched and the wildcard handling of typed text is as before.

Now take "zzz" on a list where no row contains it. At present the adapter gets a cursor with no rows and list_empty is left in whatever state the last load gave it, normally hidden. With the search in the loader, the empty cursor reaches onLoadFinished, moveToFirst returns false and the empty-list text becomes visible. Deleting the letters loads rows again and hides it. I reuse the existing text, because wording specific to searches would need a new string resource outside this class.

Clearing the box deserves a closer look. Today an empty constraint becomes "%%", which matches any row where at least one of the five columns is not null. A row with null in all five would be missing after a clear although the first load shows it. With an empty searchText I pass a null selection and null arguments, so clearing gives exactly the list the screen opens with.

For recreation, onSaveInstanceState stores searchText and onCreate reads it back with an empty default. On a configuration change the loader manager keeps the existing loader, which already carries the right selection, and if the process has died a new loader is created from the restored field. In both cases the rows and the text agree.

The search box has to show that text too, or the user sees a narrowed list with no visible reason. In onCreateOptionsMenu I expand the item, open the SearchView, set the query without submitting it and clear focus so the keyboard doesn't jump up. The order matters: expanding a SearchView can blank its text, and a listener attached at that point would take the blank as a cleared search. So the listener goes on last. Whether menu_unsub declares the item as collapsible still has to be checked, but expandActionView just returns false when it isn't.

A SearchView can also report an empty text merely because it is opened. Restarting the loader then would repeat the query for nothing, so onQueryTextChange acts only when newText differs from searchText. When it does differ, restartLoader leaves the old rows in place until the new ones arrive, so typing doesn't blank the list between letters, and results for superseded text are not delivered. I leave the progress bar out of this, since flashing it on every keystroke would be worse than the short wait.

The main screen opens this activity with a plain intent and the existing Robolectric test builds it through setup(), so neither supplies saved state and both start with an empty search and the full list. It still has to be checked that the test doesn't drive the adapter's filter directly. New tests should call onQueryTextChange("jo") and pin the selection and five arguments that reach the provider, then deliver a second load and check that it is still narrowed. Others should cover the empty text on a search without matches, the null selection after clearing, and a recreated activity that queries with the saved text.

@@ -1,11 +1,12 @@
 /*
  * Shows a searchable list of review requests from the "search" path under the provider's
  * REVIEWS_REQUEST_TM_URI, newest first by tm.createdDate. onCreate sets up the list and spinner,
- * derives requestSearchUri, gives RequestTMCursorAdapter a filter provider and starts tmLoader.
- * When a load finishes, the cursor goes to the adapter and the view shows either the rows or the
- * no_requests_tm text. Typed search text is sent to the adapter's filter, which runs a LIKE query
- * over five joined columns, including the sender name. The loader and the filter use the same URI
- * and sort order, so results stay ordered the same way.
+ * restores the search text, derives requestSearchUri and starts tmLoader. When a load finishes,
+ * the cursor goes to the adapter and the view shows either the rows or the no_requests_tm text.
+ * Typed search text restarts the loader, which then runs a LIKE query over five joined columns,
+ * including the sender name. The loader is the only source of rows, so a reload keeps the current
+ * search, and a search without matches shows the empty text. The search text is saved with the
+ * instance state and put back into the search box when the activity is recreated.
  */
 package com.ralvenia.spotlight.jalise;
 
@@ -21,8 +22,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
-import android.widget.FilterQueryProvider;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -30,6 +31,16 @@
 import com.ralvenia.spotlight.jalise.syncadapter.providers.PCCDataContentProvider;
 
 public class RequestTMActivity extends SubBaseActivity implements SearchView.OnQueryTextListener {
+	/** Key of the search text in the saved instance state. */
+	private static final String STATE_SEARCH_TEXT = "searchText";
+
+	/**
+	 * The rows whose name, number, category, request text or sender hold the search text. All five
+	 * placeholders take the same wildcard value.
+	 */
+	private static final String SEARCH_SELECTION = "s.subjectmattername LIKE ? OR sn.telephonenumber LIKE ?"
+			+ " OR c.title LIKE ? OR tm.reviewRequestText LIKE ? OR u.name LIKE ?";
+
 	RecyclerView recyclerView;
 	RequestTMCursorAdapter adapter;
 
@@ -41,10 +52,16 @@
 	private Uri requestSearchUri;
 
 	/**
-	 * The tm alias, like s, sn, c and u in the filter, must be defined by the provider's search
-	 * query.
+	 * The tm alias, like s, sn, c and u in SEARCH_SELECTION, must be defined by the provider's
+	 * search query.
 	 */
 	private String sortOrder = "tm.createdDate desc";
+
+	/**
+	 * The text the list is currently narrowed to, empty when all requests are shown. tmLoader reads
+	 * it whenever a loader is created.
+	 */
+	private String searchText = "";
 	ProgressBar progress_bar;
 	TextView list_empty;
 
@@ -52,6 +69,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+
+		// Must happen before initLoader, because a new loader is built from the search text.
+		if (savedInstanceState != null) {
+			searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+		}
 
 		setContentView(R.layout.activity_tm_requests);
 
@@ -72,24 +94,12 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         
-        // Adding the "search" segment sends both the loader and the filter to the provider's
-        // search path.
+        // Adding the "search" segment sends the loader to the provider's search path, with or
+        // without search text.
         requestSearchUri = PCCDataContentProvider.REVIEWS_REQUEST_TM_URI
         						.buildUpon().appendPath("search").build();
 
 		adapter = new RequestTMCursorAdapter(this, null);
-		adapter.setFilterQueryProvider(new FilterQueryProvider() {
-			@Override
-			public Cursor runQuery(CharSequence constraint) {
-				// The rows whose name, number, category, request text or sender hold the typed text.
-				String filter = "%" + constraint.toString() + "%";
-				// The wildcard value fills all five placeholders. For example, typing "jo" matches
-				// a row whose subject matter, number, category title, request text or sender name
-				// contains "jo".
-				return getContentResolver().query(requestSearchUri, null, "s.subjectmattername LIKE ? OR sn.telephonenumber LIKE ?"
-						+ " OR c.title LIKE ? OR tm.reviewRequestText LIKE ? OR u.name LIKE ?", new String[]{filter, filter, filter, filter, filter}, sortOrder);
-			}
-		});
 		recyclerView.setAdapter(adapter);
 		
 		getSupportLoaderManager().initLoader(TM_LOADER_ID, new Bundle(), tmLoader);
@@ -99,9 +109,16 @@
 
 		@Override
 		public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-			// Loads every row on the search path with no selection, in the same order the filter
-			// queries use.
-			return new CursorLoader(PCCApplication.getAppContext(), requestSearchUri, null, null, null, sortOrder);
+			// Without search text every row on the search path is loaded. With it, for example
+			// "jo", only rows with "jo" in one of the five columns are. The order is the same.
+			String selection = null;
+			String[] selectionArgs = null;
+			if (searchText.length() > 0) {
+				String filter = "%" + searchText + "%";
+				selection = SEARCH_SELECTION;
+				selectionArgs = new String[]{filter, filter, filter, filter, filter};
+			}
+			return new CursorLoader(PCCApplication.getAppContext(), requestSearchUri, null, selection, selectionArgs, sortOrder);
 		}
 	
 		@Override
@@ -109,6 +126,7 @@
 			adapter.swapCursor(cr);
 			
 			// On a cursor with no rows moveToFirst returns false, so the empty-list text is shown.
+			// This covers a search without matches too, and the text goes once rows match again.
 			if (cr.moveToFirst() && cr.getCount() != 0) {
 				list_empty.setVisibility(View.GONE);
 			} else {
@@ -132,7 +150,18 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_unsub, menu);
-		((SearchView) menu.findItem(R.id.action_search).getActionView()).setOnQueryTextListener(this);
+		MenuItem searchItem = menu.findItem(R.id.action_search);
+		SearchView searchView = (SearchView) searchItem.getActionView();
+		if (searchText.length() > 0) {
+			// Show the restored search, without bringing up the keyboard.
+			searchItem.expandActionView();
+			searchView.setIconified(false);
+			searchView.setQuery(searchText, false);
+			searchView.clearFocus();
+		}
+		// Set last, because expanding the search box can blank its text, which the listener would
+		// take for a cleared search.
+		searchView.setOnQueryTextListener(this);
 		return true;
 	}
 
@@ -143,10 +172,20 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		// Each edit re-runs the provider query through the filter. Returning false leaves
-		// suggestion handling to the SearchView.
-		adapter.getFilter().filter(newText);
+		// Each edit restarts the loader with the new text. Opening the search box can report the
+		// text it already has, which needs no new query. Returning false leaves suggestion
+		// handling to the SearchView.
+		if (!newText.equals(searchText)) {
+			searchText = newText;
+			getSupportLoaderManager().restartLoader(TM_LOADER_ID, new Bundle(), tmLoader);
+		}
 		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_TEXT, searchText);
 	}
 
 	@Override
